Tidy up the way the delete-variable action builds its two dialogs. The list of affected references and the confirmation question each set up the same title, image and parent shell separately. The confirmation is also prepared well before the point where it is shown, with the whole reference listing in between. Anyone changing how these dialogs look has to find and match both copies. We want the common setup stated once and each dialog's own text, buttons and default readable where it appears. What the user sees, the order of the dialogs and the effect of OK and Cancel must stay the same.

performRun puts up at most two message dialogs. If the variable has referring expressions, it shows an information dialog listing them, and then it always asks for confirmation. Both are MessageDialog instances with the title DicoMessage_DeleteVariableTitle, the image obj16/dictionary.gif and the active shell of the current display as parent. The method writes all of that out twice, once under the dlg names and once under the info names, and the two sets of locals differ only in message, kind, button labels and default index.

The second awkward point is order. The confirmation dialog is constructed at the very top, but its open call comes only after the reference list has been collected and possibly shown. Someone reading the condition that tests dlg.open() against Window.OK has to go back past the whole information branch to learn what the question says and which button is the default. The comment explaining why index 1 is passed sits up there too, far from the decision it protects.

The natural cut is a small private method that owns the common part: it looks up the title and the image, constructs the MessageDialog and returns whatever open returns. What varies becomes its parameters, so each call reads as a statement of what is particular to that dialog. I take the labels as varargs at the end, because both button arrays exist only to be handed to the constructor. One label for the information dialog and two for the question then need no array literals at the calls.

I consider just sharing the title and image locals between the two constructor calls. That removes two declarations but leaves two long constructor calls, and it does nothing about the question being built far from its use. The static convenience methods on MessageDialog are no good here either: the present code passes its own title image and its own button labels, and the confirmation needs Cancel as the default. Going through those methods would risk changing what the user sees, so the plain constructor stays.

The parent shell needs care. Today both getActiveShell calls run before any dialog is open, because the question is constructed first and the information dialog second. If the new method asked the display for the active shell itself, the question's lookup would happen after the information dialog had closed, when the active shell may be a different one or none at all, depending on the platform. So I read the shell once at the start of performRun and pass it to both calls. The only new type this needs is the SWT Shell class, hence one import.

Take a variable named speed that is used in one test case. Under the present lines the formatted list is not empty, so the impact text and a newline go in front of it, and an INFORMATION dialog opens with one button and default index 0. After that the question opens as QUESTION_WITH_CANCEL with two buttons and default index 1. Under the new lines the first call passes the same text, INFORMATION, 0 and the OK label, and the second passes the message bound to speed, QUESTION_WITH_CANCEL, 1 and the OK and Cancel labels. The constructor gets the same values in the same order of appearance.

Now take a variable that nothing refers to. The list has length 0, the information branch is skipped in both versions, and only the question appears. The image is fetched once in this case and twice in the earlier one, just as it is now, since each dialog still does its own lookup. I see no need to hold on to the image between calls; the gain would be negligible and it would bring back a local shared across the method.

The result test keeps its meaning. Window.OK is 0, and OK is the label at index 0, so pressing OK leads into the deletion. Cancel gives 1, which does not match. A dialog dismissed without a button never compares equal to 0 either, because the new method returns the value of open untouched. I hold that value in a local named answer, so that the long call does not end up inside the condition, and the deletion branch behind it is left as it is.

One small shift remains: the question's text is now bound after the information dialog closes instead of before it opens. That dialog is modal to its parent, so the variable's name probably cannot change in the meantime, and if it did, the question would show the current name, which is the more useful one. The dictionary view constructs this action with just the variable and adds it to a manager, and neither the constructor nor any public method is affected.

A test here would need a display and a way to answer dialogs, so a manual check is probably the realistic option. It should cover a referenced variable, where the list comes first and the question second, and an unreferenced one, where only the question appears. In both, title and image should match the present ones, Enter on the question should cancel, and only OK should delete. The header comment gets a sentence saying where the dialogs' common title and image come from, since that is where the next person will look.

@@ -3,7 +3,8 @@
  * that refer to the variable and, if there are any, lists them in an information dialog. It then
  * asks for confirmation. On OK it removes those references through DicoUtil, deletes the variable
  * from its model and saves the dictionary. The work is done directly on the model, with no command
- * stack.
+ * stack. Both dialogs are opened through openDialog, which gives them their common title and
+ * image.
  */
 package com.ibm.rational.testrt.ui.dictionary.actions;
 
@@ -25,6 +26,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class DeleteDictionaryVariableAction extends Action {
 	private DictionaryVariable originalDV;
@@ -44,13 +46,9 @@
 	}
 
 	private void performRun() {
-		String dlgTitle = DictionaryMSG.DicoMessage_DeleteVariableTitle;
-		String dlgMsg = NLS.bind(DictionaryMSG.DicoMessage_DeleteVariableMsg, originalDV.getName());
-		Image dlgImg = IMG.Get("obj16/dictionary.gif"); //$NON-NLS-1$
-		String[] dlgButtons = new String[]{DictionaryMSG.DicoMessage_OK_Button, DictionaryMSG.DicoMessage_Cancel_Button};
-		// Default button index 1 makes Cancel the default, so the dialog does not lead to a delete
-		// unless OK is chosen.
-		MessageDialog dlg = new MessageDialog(Display.getCurrent().getActiveShell(), dlgTitle, dlgImg, dlgMsg, MessageDialog.QUESTION_WITH_CANCEL, dlgButtons, 1);
+		// The active shell is read once, before any dialog opens, so that both dialogs get the same
+		// parent.
+		Shell shell = Display.getCurrent().getActiveShell();
 
 		// GET only collects the referring expressions for display; REMOVE is used below, once the
 		// user has confirmed.
@@ -59,17 +57,17 @@
 		if(s.length() > 0) {
 			// This variable is referenced in some test cases
 			s.insert(0, DictionaryMSG.DicoMessage_Referencer_ModificationImpact + "\n"); //$NON-NLS-1$
-			String infoTitle = DictionaryMSG.DicoMessage_DeleteVariableTitle;
-			String infoMsg = s.toString();
-			Image infoImg = IMG.Get("obj16/dictionary.gif"); //$NON-NLS-1$
-			String[] infoButtons = new String[]{DictionaryMSG.DicoMessage_OK_Button};
 			// The information dialog is shown before the confirmation dialog, not instead of it,
 			// so the user can still cancel.
-			MessageDialog infoDlg = new MessageDialog(Display.getCurrent().getActiveShell(), infoTitle, infoImg, infoMsg, MessageDialog.INFORMATION, infoButtons, 0);
-			infoDlg.open();
+			openDialog(shell, s.toString(), MessageDialog.INFORMATION, 0, DictionaryMSG.DicoMessage_OK_Button);
 		}
 
-		if(dlg.open() == Window.OK) {
+		String question = NLS.bind(DictionaryMSG.DicoMessage_DeleteVariableMsg, originalDV.getName());
+		// Default button index 1 makes Cancel the default, so the dialog does not lead to a delete
+		// unless OK is chosen.
+		int answer = openDialog(shell, question, MessageDialog.QUESTION_WITH_CANCEL, 1,
+				DictionaryMSG.DicoMessage_OK_Button, DictionaryMSG.DicoMessage_Cancel_Button);
+		if(answer == Window.OK) {
 			// The dictionary is looked up while the variable is still in the model, before it is
 			// deleted.
 			Dictionary dico = DicoUtil.getDictionary(originalDV);
@@ -86,4 +84,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a message dialog with the title and image common to the dialogs of this action, and
+	 * returns the result of its open method.
+	 *
+	 * @param shell the parent shell
+	 * @param message the text to show
+	 * @param kind the MessageDialog kind, such as MessageDialog.INFORMATION
+	 * @param defaultIndex the index of the default button
+	 * @param buttons the button labels, in index order
+	 */
+	private int openDialog(Shell shell, String message, int kind, int defaultIndex, String... buttons) {
+		String title = DictionaryMSG.DicoMessage_DeleteVariableTitle;
+		Image image = IMG.Get("obj16/dictionary.gif"); //$NON-NLS-1$
+		MessageDialog dlg = new MessageDialog(shell, title, image, message, kind, buttons, defaultIndex);
+		return dlg.open();
+	}
 }
